Cancelling a coroutine that is waiting on an HTTP call does not stop the call today. The blocking request or upload carries on until the server answers or a timeout fires, and the caller stays stuck until then, so leaving a screen or wrapping a call in a time limit has little effect. Cancellation should abort the network work itself, for plain requests and byte uploads alike, including while the body is being read. A cancelled request may then never fully reach the server, which is acceptable. Results, errors, URL checks and redirect behaviour of calls that are not cancelled must stay as they are.

Both request and putBytes do their work inside withContext(Dispatchers.IO), build an OkHttp call and run it with execute, which blocks the thread. Coroutine cancellation is cooperative, and a blocked thread does not cooperate. When the calling job is cancelled, withContext marks its block as cancelled, but the block is still sitting in execute or in the body read, and nothing tells OkHttp that nobody wants the answer any more.

The effect is worse than a wasted request. withContext does not return to its caller until its block has finished, so the cancelled coroutine also hangs there. The CancellationException does arrive in the end, but only after the server has replied or one of the client's timeouts has given up. Any withTimeout around these functions suffers the same way, because it works by cancelling.

Take a GET through request to a server that needs ten seconds to answer, with the caller cancelled after one second. Under the present lines the coroutine finishes at roughly ten seconds, the whole response is read, an HttpResult is built and then thrown away. Once cancellation reaches the call, its socket is closed at about one second, the blocked read fails, and the coroutine ends with its CancellationException at about that moment.

Uploads are where this matters most. The Blossom code sends files through putBytes, and a large array on a slow connection can take a long while to write. If the user backs out, the present code keeps sending every remaining byte. Closing the connection stops the transfer, which is what someone cancelling an upload expects.

The tool for the job is Call.cancel, which OkHttp allows from any thread and which makes a blocked execute or body read fail with an IOException. What I need is a hook that fires the moment the job is cancelled, while the IO thread is still blocked. suspendCancellableCoroutine gives me one: it attaches its continuation to the job before running its block, so a handler set with invokeOnCancellation runs on the cancelling thread even though the block has not returned.

So a small helper, await, registers the handler first and then runs the call in place, resuming the continuation with whatever execute and the reader produce. If the job was cancelled beforehand, the handler fires on registration and execute fails at once. If cancellation comes midway, the IOException from the closed socket is handed to a continuation that is already cancelled and is ignored, so the caller sees CancellationException and not a misleading network error.

The more common recipe is enqueue with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which by default admits only five at a time per host, whereas execute is not held back by that limit. Several parallel uploads or checks against one server would start queueing where they do not now. Staying with execute on the IO dispatcher keeps the present concurrency and changes only what cancellation does.

I also consider runInterruptible, which would be the shortest change. It interrupts the thread, but a thread blocked in an ordinary socket read does not reliably react to an interrupt, so the worst case, a silent server, might remain exactly as it is. Call.cancel closes the socket directly and does not depend on that.

Reading the body has to sit inside the cancellable section as well. A server can send its headers quickly and then trickle the content, and resp.body?.string() blocks just as execute does. That is why await takes a read function and runs it within use: the response is still closed after reading, on success and on failure, and a cancel during the read breaks that read too.

request and putBytes repeat the same frame: validate the URL, start a builder, set the method and body, apply headers, execute. Rather than wire cancellation into two copies, I bring that frame into one private function, send, and let each caller supply only how it fills in the builder and how it reads the response. The order of steps stays the same, so an invalid URL is still rejected before an unsupported method, and header values are still applied after the method and body. pick is still consulted last, just before the call is made.

The differences between the two functions need to survive the merge. request returns any status code as an HttpResult, while putBytes throws RuntimeException for an unsuccessful one without touching the body. For that reason I do not route putBytes through request: it would then read an error body first, and a failure during that read would replace the status message. With its own reader, a 500 still gives "HTTP 500", and a 204 with an empty body still gives an empty JSONObject. putBytes also keeps following redirects, since it passes allowRedirects as true and pick then returns client.

Two limits are worth knowing. A cancel cannot cut short a name lookup already in progress, so a coroutine cancelled in that phase waits until the lookup returns, and only then does the call notice. And cancelling says nothing about what the server has already done: a POST or PUT that arrived in full may still take effect, while one cut off partway may not arrive. Until now a cancelled call usually ran to its end, so code that cancels and silently relied on that would notice. The Monero wallet code posts through request, so it still has to be checked whether it cancels anything it wants finished.

The public signatures stay as they are, so existing callers should compile without changes. Code that takes client and executes its own calls does not go through send and does not gain this behaviour, which is a separate matter. The opening comment describes how a call runs, so it should also say what cancellation does, because that is now something callers can rely on.

A test should use a loopback server that accepts a connection and never answers. It starts request in a coroutine, waits until the server has the connection, cancels, and asserts that the job completes well within a short bound and that the server sees the connection close. A second case should send headers and only part of the promised body before the cancel, to pin down the read phase. A third should do the same with putBytes. Beside these, ordinary replies should be checked: a 404 through request comes back as a result with that code, and putBytes on a 500 throws with the text "HTTP 500".

@@ -2,8 +2,10 @@
  * Wraps one shared OkHttpClient for text and JSON HTTP calls that run on the IO dispatcher. init
  * must run before any call, because client is lateinit and the no-redirect copy is built from it
  * on first use. Each call checks the URL with validateUrl, builds an OkHttp request, executes it
- * as a blocking call and reads the whole body before the response closes. The typed helpers turn
- * unsuccessful codes into RuntimeException and empty bodies into empty JSON objects.
+ * as a blocking call and reads the whole body before the response closes. Cancelling the calling
+ * coroutine cancels the OkHttp call too, so an abandoned request or upload gives up its thread and
+ * connection early. The typed helpers turn unsuccessful codes into RuntimeException and empty
+ * bodies into empty JSON objects.
  */
 package com.talrerio.app.core
 
@@ -12,12 +14,15 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object Net {
@@ -50,6 +55,39 @@
     internal fun pick(allowRedirects: Boolean): OkHttpClient =
         if (allowRedirects) client else noRedirectClient
 
+    /**
+     * Runs call on the current thread and hands the open response to read. If the coroutine is
+     * cancelled meanwhile, the call is cancelled from the cancelling thread, which makes a blocked
+     * execute or body read fail. The caller then gets CancellationException, not that failure.
+     */
+    private suspend fun <T> await(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute, because execute blocks this thread until the call ends.
+            cont.invokeOnCancellation { call.cancel() }
+            // use closes the response after read. A result that comes after cancellation is ignored.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    /**
+     * The common path of request and putBytes. compose sets the method and body. read must take all
+     * it needs from the response, which is closed once read returns.
+     */
+    private suspend fun <T> send(
+        url: String,
+        headers: Map<String, String>,
+        allowRedirects: Boolean,
+        compose: (Request.Builder) -> Unit,
+        read: (Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        validateUrl(url)
+        val reqBuilder = Request.Builder().url(url)
+        compose(reqBuilder)
+        // header replaces any earlier value for the same name.
+        for ((k, v) in headers) reqBuilder.header(k, v)
+        // await blocks while the call runs, hence the IO dispatcher.
+        await(pick(allowRedirects).newCall(reqBuilder.build()), read)
+    }
+
     internal fun validateUrl(raw: String) {
         // Any parse failure becomes the same IllegalArgumentException, and the original cause is
         // not kept.
@@ -69,26 +107,25 @@
         jsonBody: JSONObject? = null,
         headers: Map<String, String> = emptyMap(),
         allowRedirects: Boolean = true,
-    ): HttpResult = withContext(Dispatchers.IO) {
-        validateUrl(url)
-        val reqBuilder = Request.Builder().url(url)
-        val body = jsonBody?.toString()?.toRequestBody("application/json".toMediaType())
-        // POST and PUT without jsonBody send a zero-length body with no content type. A jsonBody
-        // given with GET or HEAD is ignored.
-        when (method) {
-            "GET" -> reqBuilder.get()
-            "HEAD" -> reqBuilder.head()
-            "POST" -> reqBuilder.post(body ?: ByteArray(0).toRequestBody(null))
-            "PUT" -> reqBuilder.put(body ?: ByteArray(0).toRequestBody(null))
-            else -> throw IllegalArgumentException("Unsupported HTTP method: $method")
-        }
-        // header replaces any earlier value for the same name.
-        for ((k, v) in headers) reqBuilder.header(k, v)
-        // execute blocks, hence the IO dispatcher. use closes the response after the body is read,
-        // and a null body becomes "".
-        pick(allowRedirects).newCall(reqBuilder.build()).execute().use { resp ->
-            HttpResult(resp.code, resp.headers.toMultimap(), resp.body?.string().orEmpty())
-        }
+    ): HttpResult = send(
+        url,
+        headers,
+        allowRedirects,
+        compose = { reqBuilder ->
+            val body = jsonBody?.toString()?.toRequestBody("application/json".toMediaType())
+            // POST and PUT without jsonBody send a zero-length body with no content type. A jsonBody
+            // given with GET or HEAD is ignored.
+            when (method) {
+                "GET" -> reqBuilder.get()
+                "HEAD" -> reqBuilder.head()
+                "POST" -> reqBuilder.post(body ?: ByteArray(0).toRequestBody(null))
+                "PUT" -> reqBuilder.put(body ?: ByteArray(0).toRequestBody(null))
+                else -> throw IllegalArgumentException("Unsupported HTTP method: $method")
+            }
+        },
+    ) { resp ->
+        // A null body becomes "".
+        HttpResult(resp.code, resp.headers.toMultimap(), resp.body?.string().orEmpty())
     }
 
     suspend fun getText(
@@ -144,15 +181,17 @@
         bytes: ByteArray,
         contentType: String,
         headers: Map<String, String> = emptyMap(),
-    ): JSONObject = withContext(Dispatchers.IO) {
-        validateUrl(url)
-        val b = Request.Builder().url(url).put(bytes.toRequestBody(contentType.toMediaType()))
-        for ((k, v) in headers) b.header(k, v)
-        // Uses client directly, so redirects are always followed here.
-        client.newCall(b.build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw RuntimeException("HTTP ${resp.code}")
-            // An empty success body, such as a 204's, yields an empty object.
-            JSONObject((resp.body?.string() ?: "").ifEmpty { "{}" })
-        }
+    ): JSONObject = send(
+        url,
+        headers,
+        // Redirects are always followed here.
+        allowRedirects = true,
+        compose = { reqBuilder ->
+            reqBuilder.put(bytes.toRequestBody(contentType.toMediaType()))
+        },
+    ) { resp ->
+        if (!resp.isSuccessful) throw RuntimeException("HTTP ${resp.code}")
+        // An empty success body, such as a 204's, yields an empty object.
+        JSONObject((resp.body?.string() ?: "").ifEmpty { "{}" })
     }
 }
